The January reading list shows 31 identical buttons, so someone opening it during January has to count through the grid to find today's reading. This is a daily devotional, so today's entry should stand out. When the screen is opened in January, the button for the current day should be visibly marked. In any other month, the grid should look exactly as it does now.

Today onCreate inflates the layout, binds marjan1 through marjan31 to the views flbjan1 through flbjan31, captures each day's text and attaches one click listener per button. Nothing in that setup looks at the date. All 31 buttons keep whatever appearance the layout gives them, and the reader has no cue for which one is today. The screen is fixed to one month: the app bar title is "The Faith I Live By ~ January" and every listener's title says January. So "today" only matters when the device's current month is January.

I am not touching the 31 listeners. The cleanest approach is a single step at the end of onCreate that runs once all listeners are in place. It collects the buttons into an array in day order, so index N−1 holds marjanN, which matches the naming the file already relies on. It then reads the current date from java.util.Calendar. If Calendar.MONTH equals Calendar.JANUARY, it takes the button at DAY_OF_MONTH − 1 and makes its label bold with setTypeface(null, Typeface.BOLD). Passing a null typeface with a style is accepted by TextView, which falls back to the default face in that style. Bold is the least intrusive change. Appending a word like "today" to the label could overflow a grid cell, and selection or focus state has no visible effect in touch mode unless the layout defines one. Writing 31 separate date checks beside each listener would only add to the copy-and-paste repetition this file already has.

The index range is safe. In January DAY_OF_MONTH runs from 1 to 31, so the index runs from 0 to 30, and the array has exactly 31 entries. Calendar.getInstance uses the device's default time zone and locale, which is the right notion of "today" for a reader. The marking is applied in onCreate only. If the screen stays open past midnight, the old day keeps the bold label until the activity is recreated, for example by rotation or by reopening it from the month list that launches flb01. That is acceptable for a list screen. The field comment says the buttons are used only to attach their listeners, which will no longer be true, so I will update it. The new code also needs imports for Typeface and Calendar.

Two examples. If the screen is opened on January 7, today's code renders every button alike. The new code reads month JANUARY and day 7, picks dayButtons[6], which is marjan7, and bolds it. If it is opened on March 7, both versions render the grid unchanged, because the month check fails before any button is touched. In every case, clicking a button still starts devDetail with the same devtv, title and website extras.

A test should cover three cases. With the clock in January, only the button for the current day gets a bold typeface. With the clock in any other month, no typeface changes. On January 31, the last array slot, marjan31, is the one marked.

@@ -10,6 +10,7 @@
 package com.mideza.mydailydevotionals.flb;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Activity for one month's list of readings; each click hands devDetail everything it needs to
@@ -27,7 +30,7 @@
     private Button marjanjan;
     /**
      * Button fields are numbered by day, so marjanN is the button for day N; each is assigned once
-     * in onCreate and used only to attach its listener.
+     * in onCreate, used to attach its listener, and the current day's button is marked in January.
      */
     private Button marjan1, marjan2, marjan3, marjan4, marjan5, marjan6, marjan7;
     private Button marjan8, marjan9, marjan10, marjan11, marjan12, marjan13, marjan14;
@@ -536,6 +539,21 @@
             }
         });
 
+        // Marks today's reading when the screen is opened during January, so the reader can find
+        // the current day without counting through the grid. Index N - 1 holds the button for day N.
+        Button[] dayButtons = {
+                marjan1, marjan2, marjan3, marjan4, marjan5, marjan6, marjan7,
+                marjan8, marjan9, marjan10, marjan11, marjan12, marjan13, marjan14,
+                marjan15, marjan16, marjan17, marjan18, marjan19, marjan20, marjan21,
+                marjan22, marjan23, marjan24, marjan25, marjan26, marjan27, marjan28,
+                marjan29, marjan30, marjan31
+        };
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.JANUARY) {
+            // January days run 1 to 31, so the index always falls inside the 31 buttons.
+            Button todayButton = dayButtons[today.get(Calendar.DAY_OF_MONTH) - 1];
+            todayButton.setTypeface(null, Typeface.BOLD);
+        }
 
     }
 }
